Dates on the removed-items list can mislead. Today's date is fixed when the list adapter is created, so a list left open past midnight keeps treating yesterday as today, both for call times and for end-date colours. Old entries also lose their year: a call or end date from last year looks exactly like one from this year.

Rows should always be judged against the current date, and rows already on screen should follow a change of day, clock or time zone without scrolling. Dates outside the current year should show their year, without crowding call text. Same-year labels keep their present form.

The root of the first problem is in the constructor. It stores one string in todaystr, built from Calendar.getInstance(), and the comment beside it says outright that it is computed once. Everything that asks whether something is today then asks whether it is the day on which the adapter was built. That is harmless for a screen opened and closed within a minute, and wrong for one left open overnight or brought back the next morning.

The call row shows the effect most plainly. Its time label takes characters 11 to 15 when the first ten characters of the creation time match todaystr, and characters 5 to 9 otherwise. Take an adapter built on 2024-05-10 and a call created at 2024-05-10 09:30:00. If the row is bound on 2024-05-11, the present lines still print 09:30, which reads as half past nine this morning. A call created at 2024-05-11 00:20:00 gets 05-11 instead of 00:20, because its own day does not match the stale one.

The second problem is the missing year. A call created on 2023-05-10 and looked at in June 2024 prints 05-10, and one created on 2024-05-10 prints the same. The task row does likewise with its end date: it joins characters 5-6 and 8-9 with a dot, so 2023-11-02 and 2024-11-02 both become 11.02. A list of removed items is a natural place for old entries, so this ambiguity probably turns up often.

I treat both as one piece of work, because the second depends on the first. Deciding whether a date belongs to the current year needs a trustworthy current date. If I added the year while keeping the frozen string, a list open across New Year would leave out the year exactly when it starts to matter.

For the current date, the simplest reliable place is getView. It runs for every row that is bound, so taking todaystr there means no row can be filled against an old day. The price is one Calendar and one formatted string per bind, which is small next to the view work a bind already does. Refreshing only in setListData would be cheaper, but it relies on the activity reloading at the right moment, and nothing obliges it to do so after midnight. With the value taken in getView, the assignment in the constructor has no purpose, so it goes.

That alone still leaves a gap. A list that nobody scrolls binds nothing, so the rows on screen would keep yesterday's labels until something else caused a redraw. I considered a delayed message aimed at midnight, but such messages run on a clock that pauses in deep sleep, and they know nothing of the user changing the time or the zone. The platform already announces all three events as broadcasts, so listening for date, time and time zone changes and answering with notifyDataSetChanged covers them with one mechanism.

A receiver needs a clear beginning and end, or it outlives its screen. The adapter has no close method, and adding one would force the activity to call it. What the adapter does have is registerDataSetObserver and unregisterDataSetObserver, which tell it whether anyone is displaying it. I register the receiver when the first observer arrives and unregister it when the last one leaves. A ListView drops its observer when it is detached from the window and takes it up again when it is attached, so the receiver follows the screen without any help from the caller.

More than one observer is possible, so I keep a count instead of a flag. In both overrides the super call comes first: the platform rejects a null observer, a second registration of the same one, or the removal of an unknown one by throwing, and in that order the count is never touched by a call that failed. One thing still has to be checked, namely that the oldest platform version the app supports really drops the observer on detach. If it does not, the receiver would stay registered until the activity itself is torn down.

The receiver does not touch todaystr itself. It only asks for a redraw, and getView picks up the new date as it fills the rows. That keeps one place responsible for the date. The constructor comment names getcolor as another reader of the string, so the due colours on task rows benefit as well: they are now judged against the moment of binding. An item whose end time passes while the list is open can therefore probably change colour at the next redraw, which is the behaviour I want.

For the year, a small isthisyear check compares the start of a stored date with the first four characters of todaystr. On the task row a date from another year gets the year and a dot in front, so 2023-11-02 becomes 2023.11.02 when viewed in 2024, while 2024-11-02 stays 11.02. The test is for any other year, not just earlier ones, so a deadline next January is marked too. On the call row the middle case keeps characters 5 to 9, and a call from another year shows its first ten characters, 2023-05-10.

The longer call label has a side effect to deal with. The content text is capped at a maximum width, maxcontent_noaudio or maxcontent_withaudio, and those caps were presumably chosen with a five-character label in mind. I measure the year and its separator with the label's own paint and take that off whichever cap applies. If they measure 60 pixels, the content gets 60 pixels less; for today's calls and those of this year the deduction is zero. The cap is set on every bind, so a recycled row does not inherit a narrower one.

I leave the task row's width alone, since no cap is set where its end date is written and the layout probably gives the label what it needs. It is worth a look on a narrow screen, because the label grows from five characters to ten. Malformed dates behave as before: a string shorter than ten characters already fails in the existing substring calls, and the year handling asks for no character beyond those.

The way the adapter is used does not need to change. RemovedListActivity builds it with a context, the list and a null long-press listener, and later hands it a list through setListData; both keep their signatures. The context now also has to accept a receiver, which an activity does. The broadcasts are sent by the system, so no permission is involved.

A test should pin the labels at the boundaries. With the clock on 2024-05-10, a call from that day shows hour and minute, one from 2024-05-09 shows 05-09, and one from 2023-05-10 shows the full date with a reduced content cap. Moving the clock to the next day on the same adapter should turn the first label into 05-10. On the lifecycle side, two observers should lead to a single receiver registration, and only the departure of the second should end it.

@@ -4,12 +4,17 @@
  * all others get a task row with an optional coloured end date. getView asks getItemViewType for
  * the row kind, inflates and caches a holder through get when there is no view to reuse, then
  * hands the row to setData_Call or setData. The row count is cached in allnum by the constructor
- * and setListData. Today's date string is captured once at construction for the date comparisons,
- * so it does not roll over while the adapter lives.
+ * and setListData. Today's date string is taken again for every row that is bound, and while the
+ * adapter has an observer a change of date, clock or time zone binds the visible rows again. Dates
+ * outside the current year are shown with their year.
  */
 package org.lanvavo.college.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,9 +41,6 @@
 		super(mContext);
 		longlistener = listener;
 		
-		// Computed once; getcolor and setData_Call compare only its first 10 characters against
-		// stored dates.
-		todaystr = BaseUtil.TransTimeAndDate(Calendar.getInstance());
 		
 		if (workinfos != null) {
 			allnum = workinfos.size();
@@ -83,6 +85,60 @@
 
 	private View.OnLongClickListener longlistener;
 
+	// Observers currently registered; datereceiver is registered only while this is above 0.
+	private int observernum = 0;
+
+	private BroadcastReceiver datereceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// Binds the visible rows again; getView takes the new date itself.
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * The first observer starts listening for changes of date, clock and time zone. A ListView
+	 * registers when it shows the adapter, so callers have nothing to start or stop.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+
+		super.registerDataSetObserver(observer);
+		if(observernum == 0)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(datereceiver, filter);
+		}
+		observernum++;
+	}
+
+	/**
+	 * The last observer to leave stops the listening started in registerDataSetObserver.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+
+		super.unregisterDataSetObserver(observer);
+		observernum--;
+		if(observernum == 0)
+		{
+			mContext.unregisterReceiver(datereceiver);
+		}
+	}
+
+	/**
+	 * True when a stored year-first date lies in the same year as todaystr.
+	 */
+	private boolean isthisyear(String date)
+	{
+		return date.startsWith(todaystr.substring(0,4));
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -129,6 +185,9 @@
 
 		int viewtype = getItemViewType(position);
 		
+		// Taken again for every row, so that no row is compared with the day of an earlier bind.
+		todaystr = BaseUtil.TransTimeAndDate(Calendar.getInstance());
+		
 		// A recycled view always comes from the same type, so only a fresh row needs inflating and
 		// a holder.
 		if (convertView == null) {
@@ -175,9 +234,14 @@
 		if(work.end_time != null && ! work.end_time.startsWith("00"))
 		{
 			// The value is cut to month and day from characters 5-6 and 8-9, so a "yyyy-MM-dd..."
-			// string becomes "MM.dd".
+			// string becomes "MM.dd". Outside the current year the year goes in front, "yyyy.MM.dd".
 			String enddatastr = work.end_time;
-			enddatastr = enddatastr.substring(5,7)+"."+enddatastr.substring(8,10);
+			String endyear = "";
+			if(! isthisyear(enddatastr))
+			{
+				endyear = enddatastr.substring(0,4)+".";
+			}
+			enddatastr = endyear+enddatastr.substring(5,7)+"."+enddatastr.substring(8,10);
 			viewholder.tixing_end.setText(enddatastr);
 			viewholder.tixing_end.setVisibility(View.VISIBLE);
 			viewholder.tixing_endtxt.setVisibility(View.VISIBLE);
@@ -260,15 +324,24 @@
 		String date_customer = creattime;
 			
 		// When the first 10 characters match todaystr, characters 11-15 are shown (hour and minute
-		// in a "yyyy-MM-dd HH:mm" layout); older entries show characters 5-9, the month and day.
+		// in a "yyyy-MM-dd HH:mm" layout); other entries of this year show characters 5-9, the
+		// month and day, and entries of another year show the whole date.
+		int yearwidth = 0;
 		if(BaseUtil.equal_str(date_customer, todaystr, 10))
 		{
 			//今天
 			date_customer = date_customer.substring(11,16);
-		}else
+		}else if(isthisyear(date_customer))
 		{
 			//为今天之前
 			date_customer = date_customer.substring(5,10);
+		}else
+		{
+			//不是今年
+			// The label grows by the leading "yyyy-"; that width is taken off the content cap below.
+			yearwidth = (int) Math.ceil(viewholder.creat_time.getPaint()
+					.measureText(date_customer.substring(0,5)));
+			date_customer = date_customer.substring(0,10);
 		}
 		viewholder.creat_time.setText(date_customer);
 		// A zero count shows the read label; any other count, negative included, shows the unread
@@ -289,11 +362,11 @@
 		{
 			//没有语音了
 			viewholder.voicelay.setVisibility(View.GONE);
-			viewholder.content.setMaxWidth(maxcontent_noaudio);
+			viewholder.content.setMaxWidth(maxcontent_noaudio - yearwidth);
 		}else
 		{
 			viewholder.voicelay.setVisibility(View.VISIBLE);
-			viewholder.content.setMaxWidth(maxcontent_withaudio);
+			viewholder.content.setMaxWidth(maxcontent_withaudio - yearwidth);
 			// A single digit is padded as seconds, e.g. "7" shows "0:07".
 			if(work.end_time.length() == 1)
 			{
